The doctor list can only show every doctor it was given. Someone who wants a cardiologist who speaks Hindi has to scroll and read each card, because nothing narrows the list or points out where a card fits.

Let a screen pass in what the user typed and show only the doctors whose name, speciality, qualifications or languages contain every typed word, in any letter case. Mark the matching text on the cards. The search should survive a list refresh, and blank text should bring everyone back. Screens that never search must behave as today.

Right now the adapter has one list, `mItems`, and everything reads it directly. `getItemCount` returns `mItems.size` and `onBindViewHolder` binds `mItems[position]`, so whatever the caller hands over is exactly what appears. The only method the adapter itself adds for changing the contents is `notifyMList`, which replaces the whole list and rebinds.

A screen that wants a search box could filter its own list and push the result through `notifyMList`. That would work, but it would have to keep the full list somewhere else, redo the filtering after each refresh, and it still could not mark the matches, because the card texts are set inside `bind`. The adapter already holds both the doctors and the binding code, so the search belongs here.

The first decision is to separate the doctors the adapter was given from the doctors it shows. `mItems` stays the full list. A second reference, `shownItems`, is what the count and the binding read. If I narrowed `mItems` itself, clearing the search could not bring anyone back, and if I removed entries in place I would be changing the caller's own list, since the adapter holds that reference and not a copy.

That shared reference matters in another way. The existing comment on `notifyMList` says that later changes to the caller's list show up at the next rebind or count. The consultation screen builds the adapter with its own `listDoctor`, and it may well fill that list later and ask for a redraw. So without a search `shownItems` must be `mItems` itself and not a copy. Both the initial value and the empty-search case assign the same reference, which keeps that behaviour.

During a search the shown list is necessarily a separate one, made by `filter`. If the caller then adds a doctor to its list in place, the card does not appear until `notifyMList` or `searchDoctors` runs again. I accept that, because the alternative is filtering on every count and every bind, and then a position could mean different doctors between two calls. The comment on `notifyMList` has to say this, since its present wording would be too broad.

For matching, I split the typed text on whitespace and require every word to occur in at least one of the name, speciality, qualifications or languages. Treating the input as one phrase would be simpler, but "cardio hindi" would then find nobody, because the two words sit in different fields. Case is ignored, and partial words count, so results narrow while the user is still typing.

I leave experience, availability, rating and fees out of the search. They are mostly figures or short status text, probably, and a typed digit would match cards for reasons the user did not mean. The four chosen fields are the ones that describe who the doctor is, and they are also plain texts set at the top of `bind`, which makes them easy to mark.

Take two doctors: Asha Rao, Cardiologist, languages "English, Hindi", and Vikram Sen, Dermatologist, languages "English, Tamil". At present `getItemCount` gives 2 and position 0 is Asha whatever the user wants. After `searchDoctors("cardio hindi")` the words are "cardio" and "hindi"; Asha matches the first in her speciality and the second in her languages, while Vikram matches neither, so the count is 1 and position 0 is still Asha. With "english" both stay, in their original order, because `filter` keeps order.

Blank input needs care. Splitting "   " on whitespace yields only empty strings, and an empty string is contained in everything, which would also send the marking loop round forever, as each match would end where it began. Dropping empty pieces after the split solves both: "   " and "" give no words at all, and no words means `shownItems` is `mItems` again and the texts go out untouched.

For the marking I underline the matches instead of making them bold. The name on the card may already be bold in the layout, and bold on bold would show nothing, whereas an underline is visible at any weight and needs no new colour. In Asha's case "Cardio" is underlined within "Cardiologist" and "Hindi" within "English, Hindi". The comparison that ignores case works character by character, so the matched stretch has the same length as the typed word and the end offset is simply start plus length.

Holders are recycled, so an underline must not linger on a card that later shows another doctor or is redrawn after the search is cleared. Each bind assigns all four texts afresh, and the helper returns the original text when there are no words, so the old spans go with the old text. A null text passes straight through the helper, and the matching skips null fields, so a doctor without listed languages can still be found by name.

`notifyMList` should keep an active search. If a refresh silently showed everyone while the search box still said "hindi", the screen would contradict itself. So it stores the new list and then runs the same narrowing step that the search uses, which ends in `notifyDataSetChanged`. With no search that amounts to what it does today. I also do not skip the work when the same text is passed twice, since repeating a search is a sensible way to pick up changes made to the list in place.

The constructor stays as it is, with the listener last, because the consultation screen passes it as a trailing lambda. The listener receives the doctor itself and not a position, so narrowing the list cannot cause a tap to report the wrong person, and the codes 0 and 1 keep their meaning. Each screen still has to connect its own input to `searchDoctors`. If nothing matches, the count is 0, which the screen can read to show its own message.

A test should pin down that two words matching different fields find a doctor, that one unmatched word excludes her, that case is ignored, and that blank text restores the full count. It should also check that a new list passed during a search comes up narrowed, that adding to the caller's list without a search still raises the count, and that the caller's list is never altered by searching. For the marking, it is enough to bind a matching card, look for the underline spans, then clear the search and confirm that the rebound text has none.

@@ -1,7 +1,8 @@
 /*
  * Binds DoctorModel entries into doctor cards showing name, speciality, qualifications,
  * experience, languages, availability, an optional rating, fees and a profile image loaded with
- * Picasso. notifyMList swaps in a new list and rebinds everything. Each card has two buttons that
+ * Picasso. notifyMList swaps in a new list and rebinds everything. searchDoctors narrows the cards
+ * to the doctors matching the typed words and underlines the matches. Each card has two buttons that
  * report the bound model to the listener together with an action code, 0 for tvConslt and 1 for
  * tvKnow, so the caller tells the two actions apart by that number.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +33,13 @@
 ) :
     RecyclerView.Adapter<ConsultExpertAdapter.SymptomViewHolder>() {
 
+    // The words of the current search. Empty means there is no search and every doctor is shown.
+    private var searchWords: List<String> = emptyList()
+
+    // The doctors on screen. Without a search this is mItems itself and not a copy, so changes the
+    // caller makes to its list still show up. During a search it is a separate, narrowed list.
+    private var shownItems: List<DoctorModel> = mItems
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SymptomViewHolder {
         return SymptomViewHolder(
@@ -37,20 +48,73 @@
     }
 
     override fun onBindViewHolder(holder: SymptomViewHolder, position: Int) {
-        holder.bind(mItems[position], listener)
+        holder.bind(shownItems[position], listener)
     }
 
     override fun getItemCount(): Int {
-        return mItems.size
+        return shownItems.size
     }
 
     /**
      * The adapter keeps the caller's list reference, since Kotlin assignment does not copy, so
-     * later changes to that list show up at the next rebind or count.
+     * later changes to that list show up at the next rebind or count. During a search they show up
+     * only after the next call to notifyMList or searchDoctors. A current search stays in force
+     * and is applied to the new list.
      */
     fun notifyMList(data: ArrayList<DoctorModel>) {
         mItems = data
+        applySearch()
+    }
+
+    /**
+     * Shows only the doctors for whom every word of the query occurs in the name, speciality,
+     * qualifications or languages, ignoring case. Different words may match different fields.
+     * A blank query ends the search and shows every doctor again.
+     */
+    fun searchDoctors(query: String) {
+        // Empty pieces are dropped, since an empty word would match every text.
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        applySearch()
+    }
+
+    private fun applySearch() {
+        shownItems = if (searchWords.isEmpty()) {
+            mItems
+        } else {
+            mItems.filter { matchesSearch(it) }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(model: DoctorModel): Boolean {
+        val fields = listOfNotNull(
+            model.name,
+            model.specializationName,
+            model.qualifications,
+            model.languages
+        )
+        return searchWords.all { word ->
+            fields.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Underlines each occurrence of the search words. Without a search the text is returned as is.
+     */
+    private fun underlineMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || searchWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
 
     }
 
@@ -60,11 +124,12 @@
         fun bind(model: DoctorModel, listener: (DoctorModel, Int) -> Unit) {
             val resources = context.resources
 
-            binding.doctorName.text = model.name
-            binding.doctorSpeciality.text = model.specializationName
-            binding.doctorQualification.text = model.qualifications
+            // The searchable texts are set on every bind, so a recycled card keeps no old underline.
+            binding.doctorName.text = underlineMatches(model.name)
+            binding.doctorSpeciality.text = underlineMatches(model.specializationName)
+            binding.doctorQualification.text = underlineMatches(model.qualifications)
             binding.doctorExperience.text = model.experience
-            binding.doctorLanguages.text = model.languages
+            binding.doctorLanguages.text = underlineMatches(model.languages)
             model.availability?.let {
                 binding.availability.text = it
             }
